The ongoing "connected" notification is put up once and then never touched again while the service lives. If the account hash arrives after the notification is already showing, its text and icon stay as they were when it first appeared, and if the account no longer passes the current-account check, the notification stays up anyway. Whenever the hash is received, the notification should be brought up to date, and it should disappear when the check fails, so users can trust what the status bar says. Repeated start commands should still leave a showing notification alone.

The persistent notification is the one piece of interface this service owns, and today it is write-once. startForegroundIfNeeded wraps everything in a test of foregroundStarted: while the flag is false it asks AccountUtils.isCurrentAccount and, on a yes, sets the flag and calls startForeground with id 1. Once the flag is true the whole body is skipped, so neither the account check nor getPersistentNotification is consulted again through this method.

That is reasonable for start commands, which can repeat without anything having changed for the user. It is wrong for EA_HASH_RECEIVED. The comment in onAccountEvent says the hash is the moment to check whether an ongoing notification is needed, yet the call it makes does nothing if an earlier start command has already put the notification up. The event that probably carries the freshest account state is exactly the one that gets ignored, and the user is left reading whatever was built first.

Take a service whose start command finds isCurrentAccount true. The flag becomes true and notification 1 appears. Then EA_HASH_RECEIVED arrives and the check is still true. Under the present lines the event sees a true flag and returns, so the first notification stays. Under the new lines the event runs the check, gets true, asks the event control for a notification again and passes it to startForeground with id 1, which replaces the one on display. If instead the check is now false, the present lines leave notification 1 up; the new ones set the flag to false and call stopForeground(true), which takes it away. A later hash event with a true check brings it back.

I split the behaviour in two. startForegroundIfNeeded keeps its name and its flag test, and only delegates when the flag is false, so start commands behave as they do now. The check and the platform calls move into refreshForeground, which the hash event calls directly. The simpler idea of dropping the flag test altogether would make every start command run the full check, and during a reconnect the account info may well not be settled yet; a failed check there would make the notification flicker away and come back. The hash event is the safer point at which to take it down.

I also considered posting the update through NotificationManager. startForeground with the same id already replaces the notification and keeps the service in the foreground, so one call covers both the first showing and the refresh, and there is no second place that has to know the id. The removal branch only fires when foregroundStarted is true, so a failed check on a service that was never in the foreground still does nothing.

One consequence deserves stating plainly: when the check fails on a hash event, the service leaves the foreground as well as losing its notification, so the system may treat it as less important. I think that is right, because the present lines already refuse to enter the foreground for an account that fails the same check. The connection itself is not touched by either branch. The login screen ends this service with stopService, and that route needs nothing new from these methods.

The flag changes meaning slightly, from "has been started once" to "is in the foreground now", so the field gets a comment saying so. The class header claims entry happens at most once per service life, which stops being true, and the comment tying removal of id 1 to onDestroy becomes too narrow. Both need rewording along with the code.

A test should pin four sequences: a passing start followed by a passing hash event gives two startForeground calls with id 1; a passing start followed by a failing hash event gives one stopForeground(true); two passing starts give a single startForeground; and a failing start followed by a passing hash event still shows the notification. It remains to be checked that getPersistentNotification builds its content from current state on each call, which is probably so, and that posting it again does not sound an alert.

@@ -2,8 +2,10 @@
  * Keeps the chat connection running as a sticky service that reacts to account events. On creation
  * it gets an AppControl and registers as an account listener. Each start command connects, or
  * reconnects silently when the load-balance extra is true, and then tries to enter the foreground.
- * That happens at most once per service life, on start or on EA_HASH_RECEIVED, and only when
- * AccountUtils confirms the current account. On destroy it unregisters, disconnects, leaves the
+ * A start command does that only while the service is not in the foreground yet; EA_HASH_RECEIVED
+ * also refreshes a notification that is already showing. Both need AccountUtils to confirm the
+ * current account. When it does not on EA_HASH_RECEIVED, the service leaves the foreground and the
+ * notification goes away. On destroy it unregisters, disconnects, leaves the
  * foreground and cleans up the control.
  */
 package com.ralnerex.android;
@@ -32,23 +34,37 @@
      * Set in onCreate, and every later callback assumes it is non-null.
      */
     private AppControl component;
+    /**
+     * True while the service is in the foreground and its persistent notification is showing.
+     */
     private boolean foregroundStarted;
 
     /**
-     * Starts the service in the foreground once, if the current account allows it.
+     * Starts the service in the foreground if it is not there yet and the current account allows it.
      */
     private void startForegroundIfNeeded() {
-        // Both onStartCommand and onAccountEvent call this, so the flag stops a repeated
-        // startForeground. It stays false when the account check fails, so a later call can retry.
+        // A repeated start command leaves a showing notification alone. The flag stays false when
+        // the account check fails, so a later call can retry.
         if (!this.foregroundStarted) {
-            // check if we can show up an ongoing notification that this is connected to IM Host
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            if (AccountUtils.isCurrentAccount(component.getAccountControl().getCurrentAccountInfo(), prefs)) {
-                this.foregroundStarted = true;
-                // Notification id 1 belongs to the persistent notification, and
-                // stopForeground(true) in onDestroy removes it.
-                startForeground(1, component.getEventControl().getPersistentNotification());
-            }
+            refreshForeground();
+        }
+    }
+
+    /**
+     * Shows the persistent notification or brings it up to date if the current account allows it,
+     * and takes it down otherwise.
+     */
+    private void refreshForeground() {
+        // check if we can show up an ongoing notification that this is connected to IM Host
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (AccountUtils.isCurrentAccount(component.getAccountControl().getCurrentAccountInfo(), prefs)) {
+            this.foregroundStarted = true;
+            // Notification id 1 belongs to the persistent notification, so a repeated call
+            // replaces the one already showing, and stopForeground(true) removes it.
+            startForeground(1, component.getEventControl().getPersistentNotification());
+        } else if (this.foregroundStarted) {
+            this.foregroundStarted = false;
+            stopForeground(true);
         }
     }
 
@@ -58,9 +74,9 @@
     @Override
     public final void onAccountEvent(final AccountEvent event) {
         final AccountEvent.Type type = event.getType();
-        // once the hash is received, check whether an ongoing notification is needed for this connection
+        // once the hash is received, show, update or remove the ongoing notification for this connection
         if (type == AccountEvent.Type.EA_HASH_RECEIVED) {
-            startForegroundIfNeeded();
+            refreshForeground();
         }
     }
 
